The settings screen does far more composition work than it needs to. Any change to the settings, the API test state or the logout state recomposes the entire screen, although each of them concerns only a small part of it. Running an API test or flipping one VPN toggle should recompose only the parts that display the changed state, so that the screen stays responsive while these states change. Texts, button behaviour, and disabling logout while one is running must stay as they are. Counts in the debug panel may stop refreshing as a side effect of unrelated state changes.

SettingsScreen obtains three states from the view model at the top of its body. For apiTestState and logoutState it calls collectAsState().value straight away, and for the settings it keeps the holder but then reads settingsHolder.value a few lines later to cast it to SettingsState. All three reads therefore happen in the body of SettingsScreen itself, before Column is opened.

That position decides the cost. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole SettingsScreen function. When any of the three states changes, the runtime invalidates that function and runs its body again, including every call inside Column. Column is an inline composable, so it gives no boundary of its own.

Consider an API test that goes from idle to ReportLoading and then to a ReportComplete with successCount 12 and failCount 1. Under the present lines each of those two changes reruns SettingsScreen. Each rerun rebuilds the arguments of the subscription card, the toggle card, the menu card and the logout button, even though none of them uses testState. With the new lines the same two changes invalidate only ApiTestSection. It shows the spinner with "Tester alle endepunkter..." and then the texts "✅ 12 OK" and "❌ 1 Feilet", exactly as before.

Reruns of the body are not free, because children cannot always be skipped. The toggle rows receive a fresh ToggleLauncher(viewModel, 0) or ToggleLauncher(viewModel, 1) each time, and the card contents capture context and viewModel, which Compose probably does not treat as stable types. Much of the subtree is therefore likely to recompose along with the parent. Avoiding the rerun of the parent is more reliable than trying to make every child skippable.

The remedy is to move each read down to the place that uses the value. The test state and the logout state each have a single consumer, so I give each consumer a private composable that collects its own flow. ApiTestSection sits inside its Card in the same way as MenuCard does, and LogoutButton stands directly in the Column. SettingsScreen then never subscribes to either flow.

The settings are different, because two cards need them, and the holder itself is also passed to ComposeSectionContent. I keep a single settingsHolder at screen level, since calling collectAsState() does not by itself read the value in that scope. Each of the two cards reads settingsHolder.value inside its own content lambda. Card is not inline, so that lambda is a restartable scope and confines the invalidation to the card.

As a second example, take autoConnect changing from false to true. At present this reruns the whole screen, including the API test part and the logout button. Afterwards it recomposes the contents of the subscription card and the toggle card, and nothing else through SettingsScreen. The subscription card is still recomposed although its two texts are unchanged. I accept that, because it is one small card, and splitting SettingsState into derived states would add more machinery than it saves.

An obvious alternative is to wrap the action objects in remember, for example the ToggleLauncher instances. That would help only if the rows that receive them can be skipped, which I would have to check, and the body of SettingsScreen would still run on every change. Another option is to pass testState and logoutState as parameters to the new functions. That would leave the reads in SettingsScreen and achieve nothing, so the functions take the view model instead.

The logout button really does need its own function. Its enabled argument is evaluated by the caller of Button, so reading the state inside the button's content would not work, and a read next to the call in Column would again belong to SettingsScreen. The coroutine scope moves along with it. LogoutButton is called unconditionally, so its rememberCoroutineScope lives as long as the screen does, and a running ClearMessageTask is still cancelled when the screen leaves composition. The comment about the scope has to name the button now.

The remaining behaviour carries over. The cast to SettingsState still happens during composition, so a wrong value still throws ClassCastException there, only now from inside a card. In ApiTestSection the matching order is unchanged: ReportLoading by equality, then ReportComplete and ReportError by type, with the run button for anything else. ApiTestAction keeps index 1 for the first run, 2 after a result and 3 after an error, and the copy action still receives the completed report.

One consequence could be noticed. The debug panel probably computes its log counts while it composes, so until now it may have picked up new numbers whenever an unrelated state caused a full recomposition. That refresh was accidental, and it also meant counting log entries during an API test. After this change the counts should be taken when the panel is opened, and hiding and reopening it gives fresh ones. This still has to be confirmed by hand on a device.

A useful test would host SettingsScreen with a controllable view model and count compositions in the separate parts. Moving the test state through ReportLoading to ReportComplete should leave the count for the toggle card unchanged, and a settings change should not recompose the logout button. Beside that, plain UI assertions should pin down that logout is disabled while logoutState equals ClearRunning and enabled again afterwards, that each test state shows its own texts and button, and that a change of autoConnect reaches its toggle row. The last one matters most, because a read left in the wrong place could otherwise show a stale value.

@@ -61,15 +61,9 @@
 ) {
     val viewModel: SettingsViewModel = viewModel()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The holder is shared by the two cards that show settings. Its value is read inside those
+    // cards, because a read at this level would recompose the whole screen on every change.
     val settingsHolder = viewModel.settingsState.collectAsState()
-    // Only the current values are kept for the test and logout states, while the settings holder
-    // itself is passed to ComposeSectionContent below.
-    val testState = viewModel.apiTestState.collectAsState().value
-    val logoutState = viewModel.logoutState.collectAsState().value
-    // The cast requires the flow to carry a SettingsState; any other value throws
-    // ClassCastException during composition.
-    val settings = settingsHolder.value as SettingsState
     val debugVisible = remember { mutableStateOf(false) }
     val debugCopied = remember { mutableStateOf(false) }
     Column {
@@ -78,6 +72,9 @@
             ContentOf(SettingsComposables.settingsTitleLambda)
         }
         Card {
+            // The cast requires the flow to carry a SettingsState; any other value throws
+            // ClassCastException during composition.
+            val settings = settingsHolder.value as SettingsState
             ComposeSectionContent(settingsHolder, 1)()
             Text("Abonnement: ${settings.subscriptionStatus}")
             Text("Utløper: ${settings.subscriptionExpiresAt}")
@@ -87,6 +84,7 @@
         }
         Card { ConfigScreenButtons.ReferralCard(this) }
         Card {
+            val settings = settingsHolder.value as SettingsState
             // The three toggles differ only in ToggleLauncher's index 0, 1 or 2; the cast adapts
             // each one to a (Boolean) -> Unit callback.
             SettingRows.toggleRow("Auto-koble til", "Koble til VPN automatisk ved oppstart", settings.autoConnect, ToggleLauncher(viewModel, 0) as (Boolean) -> Unit)
@@ -94,30 +92,7 @@
             SettingRows.toggleRow("Vis notifikasjon", "Vis VPN-status i statuslinjen", settings.showNotification, ToggleLauncher(viewModel, 2) as (Boolean) -> Unit)
             SettingRows.clickRow("Manuell konfigurasjon", "Rediger WireGuard-innstillinger", onManualConfigClick)
         }
-        Card {
-            Text("\ud83d\udd0c External API Test")
-            // Only ReportLoading, ReportComplete and ReportError are matched; any other value
-            // falls through to the run button.
-            when (testState) {
-                // Matched by equality, so ReportLoading is a single value, unlike the two
-                // data-carrying results matched with is.
-                ReportLoading -> { CircularProgressIndicator(); Text("Tester alle endepunkter...") }
-                is ReportComplete -> {
-                    Text("\u2705 ${testState.successCount} OK")
-                    Text("\u274c ${testState.failCount} Feilet")
-                    // The copy action receives the whole completed report along with the context.
-                    Button(onClick = ContextResultAction(context, 3, testState)) { ConfigScreenButtons.CopyJsonReport(this) }
-                    // The first run uses index 1, a rerun after a result uses 2, and a rerun after
-                    // an error uses 3.
-                    OutlinedButton(onClick = ApiTestAction(viewModel, 2)) { ConfigScreenButtons.RetryTest(this) }
-                }
-                is ReportError -> {
-                    Text("\u274c ${testState.message}")
-                    OutlinedButton(onClick = ApiTestAction(viewModel, 3)) { ConfigScreenButtons.RetryAgain(this) }
-                }
-                else -> Button(onClick = ApiTestAction(viewModel, 1)) { ConfigScreenButtons.RunApiTest(this) }
-            }
-        }
+        Card { ApiTestSection(viewModel, context) }
         Card { SurfaceCardContent(context) }
         Card { MenuCard(context) }
         Card {
@@ -137,12 +112,48 @@
                 }
             }
         }
-        // Disabled while the logout state is ClearRunning, so a second tap cannot start another
-        // logout; the task runs in the screen's scope and is cancelled if the screen leaves
-        // composition.
-        Button(onClick = { scope.launch { ClearMessageTask(viewModel).invoke(this) } }, enabled = logoutState != ClearRunning) {
-            ConfigScreenButtons.Logout(this)
+        LogoutButton(viewModel)
+    }
+}
+
+/** API test status and buttons; collects the test flow itself so only this section follows it. */
+@Composable
+private fun ApiTestSection(viewModel: SettingsViewModel, context: Context) {
+    val testState = viewModel.apiTestState.collectAsState().value
+    Text("\ud83d\udd0c External API Test")
+    // Only ReportLoading, ReportComplete and ReportError are matched; any other value
+    // falls through to the run button.
+    when (testState) {
+        // Matched by equality, so ReportLoading is a single value, unlike the two
+        // data-carrying results matched with is.
+        ReportLoading -> { CircularProgressIndicator(); Text("Tester alle endepunkter...") }
+        is ReportComplete -> {
+            Text("\u2705 ${testState.successCount} OK")
+            Text("\u274c ${testState.failCount} Feilet")
+            // The copy action receives the whole completed report along with the context.
+            Button(onClick = ContextResultAction(context, 3, testState)) { ConfigScreenButtons.CopyJsonReport(this) }
+            // The first run uses index 1, a rerun after a result uses 2, and a rerun after
+            // an error uses 3.
+            OutlinedButton(onClick = ApiTestAction(viewModel, 2)) { ConfigScreenButtons.RetryTest(this) }
         }
+        is ReportError -> {
+            Text("\u274c ${testState.message}")
+            OutlinedButton(onClick = ApiTestAction(viewModel, 3)) { ConfigScreenButtons.RetryAgain(this) }
+        }
+        else -> Button(onClick = ApiTestAction(viewModel, 1)) { ConfigScreenButtons.RunApiTest(this) }
+    }
+}
+
+/** Logout button; collects the logout flow itself so only the button follows it. */
+@Composable
+private fun LogoutButton(viewModel: SettingsViewModel) {
+    val scope = rememberCoroutineScope()
+    val logoutState = viewModel.logoutState.collectAsState().value
+    // Disabled while the logout state is ClearRunning, so a second tap cannot start another
+    // logout; the task runs in this button's scope and is cancelled if the button leaves
+    // composition together with the screen.
+    Button(onClick = { scope.launch { ClearMessageTask(viewModel).invoke(this) } }, enabled = logoutState != ClearRunning) {
+        ConfigScreenButtons.Logout(this)
     }
 }
 
